When an element that has no events closes inside an element that does, the handler can mistake it for its parent. This happens whenever the parent's name ends with the child's name, such as item inside subitem. The parent's events are then terminated and fired too early, and the parent is popped from the hierarchy. When the parent really closes, its events fire a second time and the pop runs into an empty or wrong stack. A closing tag should only match the hierarchy entry for that same element, and a mismatch must never pop an open ancestor.

In endElement, the handler to finish is looked up from the top of the element hierarchy. The test is currentStack.endsWith(qName). When it holds, the handler stored under the top entry is used. Otherwise the plain name is looked up as a fallback. Whatever handler is found has its events terminated and fired, and then hierarchy.pop() runs unconditionally.

The weakness is that endsWith compares characters, not names. startElement pushes an element only when a handler exists for it, so a child without a handler never lands on the stack. When such a child closes, the top entry still belongs to the parent. If the parent's name happens to end with the child's name, endsWith accepts it anyway.

Take a handler registered under "subitem" and none for "item", with the document doc containing subitem containing an empty item. Opening subitem finds its handler, resets its events and pushes it. Opening item finds nothing, so nothing is pushed. At the close of item, the top entry probably reads "subitem", and endsWith("item") is true. The subitem events are terminated and fired, fired goes up, and subitem is popped. Any text after item is no longer sent to those events, because currentElementHandler is cleared. At the real close of subitem, the hierarchy is empty, the plain-name fallback finds the subitem handler again, the events fire a second time, and the pop hits an empty stack and logs an error. Listeners see two events for one element, and the first one is incomplete.

The fix is to ask whether the top entry stands for the closing element as a whole name. That holds when the entry equals qName, or when it ends with qName right after a character that cannot be part of an XML name. I exclude letters, digits, '_', '-' and '.' as boundaries. I deliberately leave ':' as a boundary, since the comments describe context keys like "doc:item" and the stored entries are probably in that form. I keep this check in a small private helper, because two places need it.

The first place is the lookup itself. The second is the pop. Even with the lookup fixed, the plain-name fallback can still return a handler while the top entry belongs to some other element, for example if a handler was registered during parsing. Popping then would drop an open ancestor and break the pairing for the rest of the document. So when the hierarchy is not empty and its top does not stand for the closing element, I log an error and leave the stack alone. The empty-stack path keeps its current try block and its "Popping an empty stack after end" message.

I considered composing the expected key with Context.compose and comparing for equality. But endElement only has the current top entry, not the parent it was composed from. I also do not know for certain what form the stored entries take, so the boundary test is the safer choice. One limitation remains. A prefixed "ns:item" with a handler and an unprefixed "item" without one nested inside it still look alike under this rule, because ':' has to stay a boundary for context keys.

With the new lines, the same document behaves correctly. At the close of item, the helper looks at the character before the suffix in "subitem", which is 'b', and rejects the match. The fallback for "item" finds nothing, so nothing fires and nothing is popped. At the close of subitem, the top matches, its events are terminated and fired once with the full element state, and the pop empties the stack cleanly. Documents where no name is a suffix of another behave exactly as before. The same goes for elements that all have handlers, since their closing tag always matches the top.

The comment on the hierarchy field claims pushes and pops stay paired. I extend it to say the pop also requires the top to match. I also reword the lookup comment so it no longer says "ends with this name". A test should parse the subitem/item document with one listener on the subitem event, then check that it receives exactly one event, after the text following item, and that the hierarchy is empty at the end. A second test should confirm that a doc/item document still fires item's events once.

@@ -64,7 +64,8 @@
     /**
      * Built by buildHierarchyHandler on the first startElement that is not delegated, unless set
      * earlier. An element is pushed only when a handler exists for it, and endElement pops only in
-     * that same case, so pushes and pops stay paired.
+     * that same case and only when the top entry stands for the closing element, so pushes and
+     * pops stay paired even when one element name is a suffix of another.
      */
     protected ElementHierarchyHandler hierarchy;
 
@@ -149,11 +150,11 @@
             if(!hierarchy.isEmpty()){
                 //Searching the element handler.
                 currentStack = hierarchy.peek();
-                // The stack top is a stored context string; when it ends with this name, its
-                // events are looked up under that full key first, and the plain name is the
-                // fallback.
+                // The stack top is a stored context string; when it ends with this name as a
+                // whole name (so "subitem" does not match "item"), its events are looked up
+                // under that full key first, and the plain name is the fallback.
                 currentElementHandler = 
-                        (elementMap!=null && (currentStack.endsWith(qName)))
+                        (elementMap!=null && closes(currentStack,qName))
                         ?(ElementEventHandler)elementMap.get(hierarchy.peek())
                         :null;
             }
@@ -176,11 +177,19 @@
                 
                 // Popped only here, after a handler was found, matching the push in startElement.
                 if(hierarchy != null){
-                    try{
-                        currentStack = hierarchy.pop();
-                    }catch (EmptyStackException e){
-                        Event.logger.error(
-                                "Popping an empty stack after end",e);
+                    if(!hierarchy.isEmpty() && !closes(hierarchy.peek(),qName)){
+                        // The top entry belongs to another element, so this one was never
+                        // pushed; popping would drop an ancestor that is still open.
+                        ContentHandler.logger.error("Closing "+qName
+                                +" does not match the hierarchy top "+hierarchy.peek()
+                                +", nothing popped");
+                    } else {
+                        try{
+                            currentStack = hierarchy.pop();
+                        }catch (EmptyStackException e){
+                            Event.logger.error(
+                                    "Popping an empty stack after end",e);
+                        }
                     }
                 }
                 // Cleared so later text is not sent to the events of the element that just closed.
@@ -325,6 +334,21 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Tells whether a hierarchy entry stands for the element named qName: the entry is the name
+     * itself, or ends with it right after a character that cannot belong to an XML name.
+     */
+    private boolean closes(String entry,String qName){
+        if(entry == null || qName == null || !entry.endsWith(qName)){
+            return false;
+        }
+        int before = entry.length() - qName.length() - 1;
+        if(before < 0){
+            return true;
+        }
+        char c = entry.charAt(before);
+        return !(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.');
     }
     public abstract EventListenerManager buildListenerManager();
 
